The Append upload sends files to the server as soon as the user finishes choosing, without ever saying what will be copied or where it will go. The frame has a large text area that stays empty the whole time, so a wrong project or a stray aux file is only noticed after it has landed on the server. Before anything is uploaded, the user should see every queued source path with its server destination and be able to back out. A wrong pick can then be caught first. Users who trust their choices should be able to switch the review off in the frame.

Today the flow runs in a straight line. Choosing a project in comboBoxServerItems fires uploadAuxFilesQuery. That method queues {strSpecs[0], server jar path} as element 0 of vecFiles and writes the install specs file. It then asks about auxDir files. If the user says yes, the chosen files come back through selectedFilePaths and are inserted into vecFiles. Both routes end in exitUpdate. That method builds a LabInstallerUploadAux, calls uploadFiles(installerAux, vecFiles), disposes the frame and shows the parent again. Nothing between the last choice and the copy tells the user what is in vecFiles.

The text area is created in the constructor and placed in a scroll pane across most of the frame. No lines around the upload path ever write to it. The frame already has the right place to show a summary, so the gap is not layout. The flow simply has no step that shows the queue or lets the user stop.

I want a review step at the single point every path passes through, which is the top of exitUpdate. Putting it in selectedFilePaths would miss the "No" branch of the aux-file question. Putting it in uploadAuxFilesQuery would run before the aux files are known. exitUpdate sees the final vecFiles in both cases. I'll add a private method, reviewQueuedFiles. It clears the text area and writes a "Project: " header with strProjectName. Then, for each element of vecFiles, it writes a numbered line with the from path and an indented "->" line with the to path. It moves the caret back to the top so the start of the list stays in view. Then it asks for confirmation through JWindowUtility.optionBox with "Yes No", the same call the aux-file question already uses. Only a reply of 0, the first button, counts as yes. Any other value, probably including a closed dialog, is treated as no.

If the user declines, exitUpdate disposes the frame and shows the parent again, as it does after a normal upload, but skips uploadFiles. The parent was hidden in the constructor, so this return path has to show it again. Otherwise the application would be left with no visible window. I'm deliberately not reusing the System.exit(0) that the instruction dialog's "Exit" triggers. Declining a review means "not this time", not "quit the program".

To make it optional, I'll add a JCheckBox labelled "Review files before upload", selected by default. It goes just under the scroll pane at (17, 272, 300, 23). The scroll pane ends at y 262 and the frame is 440 high, so it fits without moving anything. The review happens only when the box is ticked. With it unticked, exitUpdate behaves exactly as it does now. I considered using the existing bWriteInformation field instead of a new control. It is package-visible and may be read elsewhere, though, and a field gives the user no way to change the setting. So I leave it alone and read the checkbox state when exitUpdate runs. The user can still change the setting while the file selector is open.

Two comments become inaccurate. The javadoc on selectedFilePaths says that with a null array the upload "still runs". With the review on, it now goes ahead only once the user confirms, so I'll add that. The javadoc on exitUpdate says it copies all queued files and then closes the frame. It now has to say that, with the option on, the queue is listed and the copy happens only after confirmation, and that the frame closes and the parent returns either way.

Here is an example. The user picks project "alpha" and answers No to aux files, so vecFiles holds one pair: strSpecs[0] and the path from installerAux.constructFilePath("J"). Today exitUpdate uploads that pair at once. With the review on, the text area reads "Project: alpha", then "1. " followed by strSpecs[0], then "    -> " followed by the server jar path. The dialog asks "Upload the 1 file(s) listed?". Now suppose the user answers Yes and selects two aux files. vecFiles then has three elements, the list runs to "3. ", and the prompt says "Upload the 3 file(s) listed?". Element 0 is still the jar, so the order that reportUploadInfo depends on is untouched.

There are edge cases. exitUpdate is only reached after uploadAuxFilesQuery has set installerAux and queued the jar, so vecFiles always has at least one element when the list is built, and strProjectName is set. If the user declines, writeInstallProjectSpecsFile has already run in uploadAuxFilesQuery. Declining cancels only the copy, not that earlier local write. I'm keeping it that way rather than reordering the flow, because moving the specs write would change behaviour beyond this option. The text area is also editable. Any typing there is simply replaced by setText("") when the review runs.

Callers are unaffected. IxriVia still constructs the frame with itself as the parent. The test still locates the window by class, and it now has one more component. A test should check three things. First, the checkbox starts selected. Second, with the review on and a "No" answer, uploadFiles is never reached and the parent becomes visible again. Third, the text area lists vecFiles in order, with the jar first, in the numbered from/to form. A fourth case with the box unticked should confirm that the upload goes straight through as before.

The new import is javax.swing.JCheckBox, next to the existing JComboBox import. Everything else the review uses is already in the file: JTextArea.append/setText/setCaretPosition, Vector.elementAt/size and JWindowUtility.optionBox called the same way as before.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,8 +35,8 @@
 
 
     /**
-     * File selector callback. A null array means nothing was chosen, but the upload still runs
-     * with the project jar already queued.
+     * File selector callback. A null array means nothing was chosen, but the upload still goes
+     * ahead with the project jar already queued, after confirmation when the review option is on.
      */
     @Override
     public void selectedFilePaths(String[] strFilePaths) {
@@ -54,6 +55,8 @@
     JTextArea textArea;
     LabInstallerAux installerAux;
     JComboBox<String> comboBoxServerItems;
+    /** When selected, the queued files are listed and the upload waits for confirmation. */
+    JCheckBox checkBoxReviewFiles;
     boolean bWriteInformation = true;
     JFileSelector fileSelector;
     /**
@@ -90,6 +93,11 @@
 
         textArea = new JTextArea();
         scrollPane.setViewportView(textArea);
+
+        checkBoxReviewFiles = new JCheckBox("Review files before upload");
+        checkBoxReviewFiles.setSelected(true);
+        checkBoxReviewFiles.setBounds(17, 272, 300, 23);
+        contentPane.add(checkBoxReviewFiles);
 
         JLabel labelProjectNameHeader = new JLabel("Project");
         labelProjectNameHeader.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -187,9 +195,38 @@
 
 
     /**
-     * Copies all queued files, then closes this frame and shows the parent again.
+     * Lists every queued {fromPath, toPath} pair in the text area and asks whether to upload them.
+     * Returns true only when the user answers "Yes".
+     */
+    private boolean reviewQueuedFiles() {
+        textArea.setText("");
+        textArea.append("Project: " + strProjectName + "\n");
+        for (int i = 0; i < vecFiles.size(); i++) {
+            String[] strFromTo = vecFiles.elementAt(i);
+            textArea.append((i + 1) + ". " + strFromTo[0] + "\n");
+            textArea.append("    -> " + strFromTo[1] + "\n");
+        }
+        textArea.setCaretPosition(0);
+
+        int iReplyUpload = JWindowUtility.optionBox(this, "Upload Files",
+                "Upload the " + vecFiles.size() + " file(s) listed?", "Yes No", 1);
+        // 0 is the first button, "Yes".
+        return iReplyUpload == 0;
+    }
+
+
+    /**
+     * Copies all queued files, then closes this frame and shows the parent again. When the review
+     * option is on, the queued files are listed first and nothing is copied unless the user confirms;
+     * the frame closes and the parent is shown either way.
      */
     private void exitUpdate() {
+
+        if (checkBoxReviewFiles.isSelected() && ! reviewQueuedFiles()) {
+            dispose();
+            parent.setVisible(true);
+            return;
+        }
 
         LabInstallerUploadAux installerServerUpload
         = new LabInstallerUploadAux(parent);
